The traversal that turns a range into plain text has become hard to follow. One method clips text nodes to the range, recognises lists and blocks, and walks the children, and it asks for the node's type again at each step. The rules for what the text so far ends with are also written out separately, in slightly different forms, where white space is collapsed and where a line is ended. Please simplify this so that each rule stands in one place. The resulting text must stay exactly the same, and existing callers must work unchanged.

The method append does three jobs in one body. For character data it works out which part of the string lies in the range and passes that to appendCollapsed. For an element it decides whether the node is a list to leave out and whether it is a block that needs line ends around it. For anything that is not character data it loops over the children that intersect the range. Nothing separates these jobs except an early return, so a reader has to work out which conditions can still hold further down.

The node's type is the real subject of the method, yet it is tested in four expressions. First comes instanceof CharacterData, then a comparison with TEXT_NODE and CDATA_SECTION_NODE inside it, and then ELEMENT_NODE is checked once for the list flag and once for the block flag. The outer instanceof exists mostly so that comments fall into the branch and return without adding anything, which is easy to miss because no line says so.

The second repetition is about the end of the buffer. appendCollapsed takes the length, checks that it is above zero and looks at the last character for a space or a line break. endLine does the same kind of check twice, once for a space and once for a line break, and carries a local length that it must decrement together with setLength. Both methods need the same two facts: whether the text ends with a given character, and whether we are at the start of a line.

For the traversal I want a single switch on getNodeType. Text and CDATA sections go to a method that only clips and appends, elements go to a method that only knows about lists and blocks, and every other type just has its children visited. The element method then needs no type checks, because it is reached only for ELEMENT_NODE, and the child loop becomes a small method shared by the element case and the default case.

The default case is the one that needs care. A document or a document fragment can be the common ancestor of a range, and today such a node falls through with both flags false, so its children are visited with inList as it came in. The default branch does the same. A comment now lands there too instead of returning early, but a comment has no children in the DOM, so the loop ends at once and nothing is appended, as before. A processing instruction has always taken the fall-through route and is equally childless.

In the text method I read the string through getNodeValue rather than through a cast to CharacterData and getData. For text and CDATA nodes the DOM defines the node value as the content of the node, so the two give the same string. It also makes the CharacterData import unnecessary. The start and end become two conditional expressions with the same defaults, 0 and the length of the value, and the start < end guard stays, so an empty stretch still adds nothing.

To check the clipping, take a text node holding two spaces, "one", a line break, a space and "two", which is ten characters, with the range starting in it at offset 3 and ending in some later node. The present lines set start to 3 and end to 10, so the substring is "ne", the line break, the space and "two", and on an empty buffer appendCollapsed turns that into "ne two". The new lines compute the same 3 and 10 and pass on the same substring. The line break becomes one space because the buffer ends in "e", and the space after it is dropped because the buffer then ends in a space.

For the buffer I add endsWith, which answers false for an empty buffer, and isAtLineStart, which is true when the buffer is empty or ends with a line break. The condition in appendCollapsed then says that a space is added when we are not at a line start and do not already end in a space. By De Morgan that is exactly the present test of a positive length with a last character that is neither ' ' nor '\n'. In endLine the two questions are asked one after the other, and since the helpers read the length afresh, the local counter goes away.

With "one " in the buffer, endLine today sees a length of 4 and a trailing space, shortens the text to "one" and appends the break, giving "one\n". A second call finds the break and leaves the text alone. The new version takes the same steps with the same results. The corner case is a buffer holding just one space: today the length drops to 0 and the second test fails, so the buffer ends up empty with no break. After the change the buffer is shortened first and isAtLineStart is then true, so again no break is added.

I did consider making the buffer and the range into fields, or moving them into a small walker object, which would shorten the parameter lists. That would put per-call state into a transformer that today passes such state along as arguments, or else add a class for a handful of short methods. Passing the arguments on is a little wordy, but it keeps each call independent. A lighter option was to store the element test in a local boolean, but that leaves the mixture of jobs and the duplicated tail checks as they are.

The public surface has to hold still. DocumentStatisticsToolkit calls appendCollapsed and endLine as static methods on a buffer of its own, and XMLEditorKit turns sub lists off before it calls transform. Both static methods keep their signatures and results, and the new helpers are private. The order inside an element also stays: the list question first, the early return for a nested list when sub lists are excluded, and only then the block question, so a skipped list still causes no line end.

The tests worth having pin the behaviour down rather than the structure. One should clip a range that starts and ends inside the same text node, and one should have a comment between two text nodes and expect no trace of it. Another should nest one list in another and compare the output with sub lists included and excluded, since that is where the inList flag matters. For the static methods, a few direct cases are enough: white space on an empty buffer, white space after a line break, and endLine on an empty buffer, on a single space, and twice in a row.

@@ -3,7 +3,6 @@
 import com.dallator.edf.XMLEditorKit;
 import com.dallator.util.dom.BoundaryPoint;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
@@ -43,38 +42,49 @@
   }
 
   private void append(Node node, Range range, StringBuffer text, boolean inList) {
-    if (node instanceof CharacterData) {
-      if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-        String value = ((CharacterData) node).getData();
-        int start = 0;
-        int end = value.length();
-        if (node == range.getStartContainer()) {
-          start = range.getStartOffset();
-        }
-        if (node == range.getEndContainer()) {
-          end = range.getEndOffset();
-        }
-        if (start < end) {
-          appendCollapsed(text, value.substring(start, end));
-        }
-      }
-      return;
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        appendText(node, range, text);
+        break;
+      case Node.ELEMENT_NODE:
+        appendElement(node, range, text, inList);
+        break;
+      default:
+        appendChildren(node, range, text, inList);
+        break;
     }
-    boolean list = node.getNodeType() == Node.ELEMENT_NODE && editorKit.getListToolkit().hasListName(node);
+  }
+
+  private static void appendText(Node node, Range range, StringBuffer text) {
+    String value = node.getNodeValue();
+    int start = node == range.getStartContainer() ? range.getStartOffset() : 0;
+    int end = node == range.getEndContainer() ? range.getEndOffset() : value.length();
+    if (start < end) {
+      appendCollapsed(text, value.substring(start, end));
+    }
+  }
+
+  private void appendElement(Node node, Range range, StringBuffer text, boolean inList) {
+    boolean list = editorKit.getListToolkit().hasListName(node);
     if (list && inList && !subListIncluded) {
       return;
     }
-    boolean block = node.getNodeType() == Node.ELEMENT_NODE && editorKit.isBlock(node);
+    boolean block = editorKit.isBlock(node);
     if (block) {
       endLine(text);
     }
+    appendChildren(node, range, text, inList || list);
+    if (block) {
+      endLine(text);
+    }
+  }
+
+  private void appendChildren(Node node, Range range, StringBuffer text, boolean inList) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (intersects(child, range)) {
-        append(child, range, text, inList || list);
+        append(child, range, text, inList);
       }
-    }
-    if (block) {
-      endLine(text);
     }
   }
 
@@ -92,8 +102,7 @@
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       if (Character.isWhitespace(c)) {
-        int length = text.length();
-        if (length > 0 && text.charAt(length - 1) != ' ' && text.charAt(length - 1) != '\n') {
+        if (!isAtLineStart(text) && !endsWith(text, ' ')) {
           text.append(' ');
         }
       }
@@ -107,12 +116,20 @@
    * Ends the line: drops a trailing space and adds a line break unless the text is empty or ends one.
    */
   public static void endLine(StringBuffer text) {
-    int length = text.length();
-    if (length > 0 && text.charAt(length - 1) == ' ') {
-      text.setLength(--length);
+    if (endsWith(text, ' ')) {
+      text.setLength(text.length() - 1);
     }
-    if (length > 0 && text.charAt(length - 1) != '\n') {
+    if (!isAtLineStart(text)) {
       text.append('\n');
     }
   }
+
+  private static boolean isAtLineStart(StringBuffer text) {
+    return text.length() == 0 || endsWith(text, '\n');
+  }
+
+  private static boolean endsWith(StringBuffer text, char c) {
+    int length = text.length();
+    return length > 0 && text.charAt(length - 1) == c;
+  }
 }
